The VIP package list shows the chosen package only through a background image and blue text. Someone using a screen reader hears the rows as unrelated clickable items. They cannot tell which package is chosen, that only one can be chosen, or which position a row has, and this is a page where they are about to pay.

Make the package list behave as a single-choice group for accessibility services: each row should read as one option with its title and price, its position, and whether it is chosen, and this should stay correct when the choice changes. The appearance and the purchase flow must stay as they are.

The package rows are inflated from `item_vip_package`, filled with a title, a currency and a price, and given a click listener. The only thing that distinguishes the chosen row is what `updatePackageItemView` does to it: it swaps the image in `ivPkgBg` and sets three text colours. Nothing in that function sets a selected or checked state on the row, and nothing in `createPackageItemView` describes the row in words. The choice therefore exists only as pixels.

For a screen reader this means that every row is a clickable item with some text inside it. With three packages and the third chosen, rows 0 and 1 use the unselected image and 0xFF333333 text, and row 2 uses the selected image and 0xFF027AFF text. As far as this code goes, the accessibility information of the three rows differs only in their text. The user can activate a row, but gets no confirmation from it that the choice has moved.

The highlight has a second property that matters here. When the rows are created, row 0 is drawn as selected, although `selectedIndex` stays as it is until `updatePackageSelection` runs. Whatever I report to accessibility services should follow what is drawn, not `selectedIndex`, because otherwise a sighted user and a screen reader user could be told different things about the same screen.

That leads me to give each row one small object that owns its state. `PackageRow` holds the root view, the four child views and a single `isChosen` flag. Both the styling and the accessibility node read that flag, so they cannot disagree. It also removes the repeated `findViewById` calls, which today run once when a row is filled and again on every style update.

The simplest alternative is to set `isSelected` on the row view. I decide against it for two reasons. A view passes its selected state down to its children, so any drawable or colour in the item layout that reacts to that state could change its look, and the appearance has to stay the same. A selected flag also does not say that the row is one of several exclusive options. A node that presents itself as a checkable `RadioButton` says exactly that, and it touches only the accessibility node.

Replacing the rows with real `RadioButton` views inside a `RadioGroup` would bring the semantics for free, but it would also move the decision about the choice into the widget. At present a click only calls `presenter.selectPackage(index)`, and the highlight changes when `updatePackageSelection` is called. I want to keep that direction, so the row stays a plain view and its delegate only reports what is drawn.

The position of a row comes from collection information. The container reports how many options it has and that the selection mode is single, and each row reports its own index. The container is a `LinearLayout`, and I cannot assume its orientation, so the code asks for it: a horizontal container reports one row with N columns, and any other reports N rows with one column. For the count I use `childCount`, because `showPackages` clears the container and adds one view per package, so that number always matches what is on screen.

The container also needs to be marked as important for accessibility. A plain layout without listeners may be left out of the tree that a service sees, and then its collection information would be lost. Marking it this way does not make it clickable, so it should not become an additional stop for the user. That is still worth confirming on a device with a screen reader turned on.

For the spoken text, each row gets a content description built from the title, followed by the currency and the price joined together. With a title of "Monthly", a currency of "¥" and a price of "30", the present code sets three separate texts and leaves it to the service to combine them. The new code gives "Monthly, ¥30" on the row itself. I read the values back from the text views instead of from the item, so that a null value, if the model allows one, becomes an empty string and not the word "null".

Changing the flag is not sufficient on its own, because a service may keep a cached copy of the node. When the state of a row really changes, the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`. Take three packages with row 0 highlighted and a call to `updatePackageSelection(2)`. Under the present lines all three rows are restyled and nothing is reported. Under the new lines the styling result is the same, rows 0 and 2 each send one event, and row 1 sends none because its flag was already false.

The style has to be applied even when the flag does not change. A new row starts with `isChosen` set to false, and rows 1 and 2 are then told that they are not chosen, which is no change. If `updateChosen` returned early in that case, those rows would keep whatever image and colours the layout file gives them, instead of the unselected image and 0xFF333333 that they get today. So the style is always applied, and only the event depends on a change.

The other edge cases keep their present outcome. An index outside the list is still ignored by `updatePackageSelection`, so neither the highlight nor the reported state moves. An empty package list leaves an empty container that reports zero options. A second call to `showPackages` rebuilds all rows, and row 0 is again both highlighted and reported as checked until the presenter says otherwise. For the first row, the state is set before the row is added to the container, so the event sent at that moment concerns a view that is not shown yet and has no effect.

The two colour values appear three times each in the styling code. Since the styling moves into the row object anyway, I keep them as two constants with the same values, next to `ARG_TITLE`. The names used by the presenter through the contract, namely `showPackages` and `updatePackageSelection`, keep their signatures. `VipCenterActivity` creates the page through `newInstance` with the subscribe title, and that call is unaffected.

A test should show three packages and build an accessibility node for each row. It should check that row 0 is checkable and checked, that the other two are checkable and not checked, and that the description joins title, currency and price. After `updatePackageSelection(2)` only row 2 should be checked, and after `updatePackageSelection(5)` nothing should have moved. It should also check that the container reports three options in single selection mode, and that the image and text colours match the checked row in each of these steps.

@@ -6,7 +6,8 @@
  * `updatePackageSelection` and `showPaymentDialog`. When the title argument equals the
  * subscribe-title string, a subscription section is shown with agreement links and a status read
  * from cached user info. That status is refreshed on setup, on every resume and on each
- * `UserDataRefreshNeeded` event.
+ * `UserDataRefreshNeeded` event. The package rows form one single-choice group: the highlighted
+ * row is also the one reported as checked to accessibility services.
  */
 package com.brilator.xgphone.activity.phone.vip
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +57,7 @@
      * Kept parallel to `packages`: row i here renders `packages[i]`, and `updatePackageSelection`
      * checks its index against this list.
      */
-    private val packageViews = mutableListOf<View>()
+    private val packageRows = mutableListOf<PackageRow>()
     private var packages: List<VipPackageItem> = emptyList()
     /**
      * -1 means no selection has been confirmed yet; only a valid index passed to
@@ -92,6 +96,7 @@
 
         // 初始化套餐容器
         layoutPackageContainer = view.findViewById(R.id.layoutPackageContainer)
+        setupPackageGroupAccessibility()
 
         return view
     }
@@ -249,12 +254,12 @@
         // together.
         layoutPackageContainer?.let { container ->
             container.removeAllViews()
-            packageViews.clear()
+            packageRows.clear()
 
             packages.forEachIndexed { index, packageItem ->
-                val packageView = createPackageItemView(packageItem, index)
-                container.addView(packageView)
-                packageViews.add(packageView)
+                val row = createPackageRow(packageItem, index)
+                container.addView(row.root)
+                packageRows.add(row)
             }
         }
     }
@@ -262,9 +267,9 @@
     override fun updatePackageSelection(index: Int) {
         // An out-of-range index is ignored, leaving both the highlights and `selectedIndex`
         // unchanged.
-        if (index in packageViews.indices) {
-            packageViews.forEachIndexed { i, view ->
-                updatePackageItemView(view, i == index)
+        if (index in packageRows.indices) {
+            packageRows.forEachIndexed { i, row ->
+                row.updateChosen(i == index)
             }
             selectedIndex = index
         }
@@ -293,9 +298,38 @@
     }
 
     /**
-     * 创建单个套餐项视图
-     */
-    private fun createPackageItemView(packageItem: VipPackageItem, index: Int): View {
+     * 将套餐容器声明为单选组，供无障碍服务读取选项数量
+     */
+    private fun setupPackageGroupAccessibility() {
+        val container = layoutPackageContainer ?: return
+        // A plain layout may be left out of the accessibility tree, and its collection info with
+        // it, unless it is marked as important.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = container.childCount
+                val horizontal = isPackageGroupHorizontal()
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        if (horizontal) 1 else count,
+                        if (horizontal) count else 1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    private fun isPackageGroupHorizontal(): Boolean {
+        return layoutPackageContainer?.orientation == LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * 创建单个套餐行
+     */
+    private fun createPackageRow(packageItem: VipPackageItem, index: Int): PackageRow {
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
         // Inflating against the container with `attachToRoot` false applies its layout params
@@ -306,16 +340,9 @@
             false
         )
 
-        // 获取视图组件
-        val ivBg = packageView.findViewById<ImageView>(R.id.ivPkgBg)
-        val tvTitle = packageView.findViewById<TextView>(R.id.tvPkgTitle)
-        val tvCurrency = packageView.findViewById<TextView>(R.id.tvPkgCurrency)
-        val tvPrice = packageView.findViewById<TextView>(R.id.tvPkgPrice)
-
         // 设置套餐信息
-        tvTitle.text = packageItem.title
-        tvCurrency.text = packageItem.currency
-        tvPrice.text = packageItem.price
+        val row = PackageRow(packageView, index)
+        row.bind(packageItem)
 
         // 设置点击事件
         packageView.setOnClickListener {
@@ -325,34 +352,85 @@
         }
 
         // 初始状态设置
-        updatePackageItemView(packageView, index == 0) // 默认选中第一个
-
-        // Row 0 is drawn highlighted here, but `selectedIndex` stays as it is until
-        // `updatePackageSelection` runs.
-        return packageView
-    }
-
-    /**
-     * 更新套餐项视图状态
-     */
-    private fun updatePackageItemView(view: View, isSelected: Boolean) {
-        val ivBg = view.findViewById<ImageView>(R.id.ivPkgBg)
-        val tvTitle = view.findViewById<TextView>(R.id.tvPkgTitle)
-        val tvCurrency = view.findViewById<TextView>(R.id.tvPkgCurrency)
-        val tvPrice = view.findViewById<TextView>(R.id.tvPkgPrice)
-
-        if (isSelected) {
-            ivBg.setImageResource(R.mipmap.ic_package_types_selected)
-            // The ARGB literals exceed `Int` range and are typed as `Long`, so `toInt()` is needed
-            // for `setTextColor`.
-            tvTitle.setTextColor(0xFF027AFF.toInt())
-            tvCurrency.setTextColor(0xFF027AFF.toInt())
-            tvPrice.setTextColor(0xFF027AFF.toInt())
-        } else {
-            ivBg.setImageResource(R.mipmap.ic_package_types_unselected)
-            tvTitle.setTextColor(0xFF333333.toInt())
-            tvCurrency.setTextColor(0xFF333333.toInt())
-            tvPrice.setTextColor(0xFF333333.toInt())
+        row.updateChosen(index == 0) // 默认选中第一个
+
+        // Row 0 is highlighted and reported as checked here, but `selectedIndex` stays as it is
+        // until `updatePackageSelection` runs.
+        return row
+    }
+
+    /**
+     * 套餐列表中的一行：持有行内控件，统一维护选中样式与无障碍状态
+     *
+     * The drawn style and the state reported to accessibility services both come from
+     * `isChosen`, so they cannot disagree.
+     */
+    private inner class PackageRow(
+        val root: View,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        private val ivBg = root.findViewById<ImageView>(R.id.ivPkgBg)
+        private val tvTitle = root.findViewById<TextView>(R.id.tvPkgTitle)
+        private val tvCurrency = root.findViewById<TextView>(R.id.tvPkgCurrency)
+        private val tvPrice = root.findViewById<TextView>(R.id.tvPkgPrice)
+        private var isChosen = false
+
+        /**
+         * 填充套餐信息，并生成整行的朗读文本
+         */
+        fun bind(packageItem: VipPackageItem) {
+            tvTitle.text = packageItem.title
+            tvCurrency.text = packageItem.currency
+            tvPrice.text = packageItem.price
+
+            // Read back from the views, where a missing value is an empty text and not "null".
+            root.contentDescription = "${tvTitle.text}, ${tvCurrency.text}${tvPrice.text}"
+            root.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * 更新选中状态
+         */
+        fun updateChosen(chosen: Boolean) {
+            val changed = chosen != isChosen
+            isChosen = chosen
+            // Applied even without a change, so that a new row never keeps the layout's own style.
+            applyStyle()
+            if (changed) {
+                // Services may cache the node, so they are told to read the row again.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun applyStyle() {
+            ivBg.setImageResource(
+                if (isChosen) R.mipmap.ic_package_types_selected
+                else R.mipmap.ic_package_types_unselected
+            )
+            val textColor = if (isChosen) COLOR_PACKAGE_SELECTED else COLOR_PACKAGE_UNSELECTED
+            tvTitle.setTextColor(textColor)
+            tvCurrency.setTextColor(textColor)
+            tvPrice.setTextColor(textColor)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Presented as a radio button: one of several options that exclude each other.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            val horizontal = isPackageGroupHorizontal()
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    if (horizontal) 0 else index,
+                    1,
+                    if (horizontal) index else 0,
+                    1,
+                    false,
+                    isChosen
+                )
+            )
         }
     }
 
@@ -381,6 +459,11 @@
 
     companion object {
         private const val ARG_TITLE = "arg_title"
+
+        // The ARGB literals exceed `Int` range and are typed as `Long`, so `toInt()` is needed
+        // for `setTextColor`.
+        private const val COLOR_PACKAGE_SELECTED = 0xFF027AFF.toInt()
+        private const val COLOR_PACKAGE_UNSELECTED = 0xFF333333.toInt()
 
         /**
          * 创建VIP页面的Fragment实例
